The double-up round can never end in a draw. Each deal picks five different faces from a single run of thirteen values, so a player card can never equal the dealer card. The PASS result in the win check can never happen. It also skews the odds: a dealer 0 means a sure win and a dealer 12 a sure loss. Deals should come from a full shuffled pack with four cards of every value, fresh for each round. Equal values, and with them PASS, then occur as often as with real cards, and the existing textures and values keep working.

Today resetMatrix fills the five slots by drawing random indices into deckPrototype and retrying until it finds one not yet in cardsPick. The prototype holds thirteen entries, "0_b" to "12_b". The number before the underscore is parsed on every draw and becomes the card's value. Because the indices are forced apart, the five values in one deal are always five different numbers from 0 to 12.

checkWin compares each open player card with matrix[0]. A strictly greater value gives WIN, an equal value gives PASS, and otherwise the result stays LOOSE. The comment there even gives the example of a dealer 7 against a pick of 7. With distinct faces that equality can never hold, so the PASS branch is dead code.

The odds suffer in the same way. With a dealer value d, the other twelve values are spread evenly over the four player cards, so the chance that a given pick wins is (12 − d)/12. A dealer 0 is a guaranteed win, a dealer 12 a guaranteed loss, and a dealer 7 wins 5 times in 12 and loses 7 times in 12. Nothing falls in between.

What I want is a real pack. Each value appears four times and the pack is shuffled, then the five cards are dealt off the top. A new pack is built for every deal, so rounds stay independent as they are now.

I thought about two other shapes that the code suggests. One is to keep the distinct draw for the player cards and draw the dealer card with replacement. That makes ties possible, but the odds match no real pack. The second is a pack that lives across rounds and is only refilled when it runs low. That makes one round depend on the previous ones and lets a patient player count cards. The step counter already ties rounds together, and clearOld/resetMatrix throw away every Card each round, so a per-round pack fits the existing life cycle best.

Adding real suits with their own art is not something this class can do alone. The constructor lays out exactly thirteen faces, then the back and then the marker, in fixed atlas cells. The atlas itself is created elsewhere, probably sized for exactly that layout. So the four copies of a value reuse the one face texture. Two equal cards in one deal will look identical, which is acceptable for a game that only compares values. Each Card still gets its own deepCopy of the region, so sharing one texture source is no problem.

The retry loop also goes away. With a shuffled list the deal is simply removing the last element five times. There is no loop that spins, and no new Integer boxing on every attempt. The Random becomes a field, so Collections.shuffle gets one generator for the lifetime of the deck instead of a new one per deal. That needs the java.util.Collections import. Random, List and ArrayList are still used by the new fields.

Parsing the values on every draw is also awkward. The strings never change, and the fallback on a parse error was "keep whatever the previous dealt card had", which depends on deal order. I move the parse into the constructor and fill an int array indexed by face. The try/catch and the Log.e message stay. On failure a face takes the value of the face before it, or 0 for the first face, which mirrors the old fallback in a deterministic way. For the shipped prototype every entry parses, so face i gets value i exactly as before. The comment on deckPrototype that says the number is parsed in resetMatrix has to say the constructor instead.

In resetMatrix the pack is refilled and shuffled first. Then for each of the five slots the top card's face index picks both cardTextures[card] and cardValues[card]. The Card constructor call, attachTo, the dbg string, touch registration, the unlock and incrementStep are untouched. The positions stay as they were: card 2 still sits at 37 + 2*82 + 3 = 204. Callers see the same public methods, and the activity still constructs the deck with an activity and an atlas.

Because pack.remove is called with an int, it resolves to the index overload. It returns the Integer at that position, which unboxes into card. The constant for copies per face stays private, so the class gains no new public surface. The class header comment that promises "five distinct faces" must be reworded to describe the full pack.

Here are the odds under the new deal. Given the dealer card, 51 cards remain, and a given pick matches the dealer's value in 3 of them. For dealer 7 there are 4 × 5 = 20 higher cards and 4 × 7 = 28 lower ones. A pick therefore wins 20/51, passes 3/51 and loses 28/51, against 5/12 win and 7/12 loss before. Dealer 12 used to be a certain loss and now passes 3/51 of the time. Dealer 0 used to be a certain win and is now a win 48/51 and a pass 3/51.

For a concrete deal, suppose the shuffled pack ends with faces 0, 11, 7, 3, 7. Today that deal cannot happen, because the second 7 would be redrawn. Under the new code matrix[0] is 7 and matrix[2] is also 7. If the player touches matrix[2], checkWin logs dealer 7 against pick 7 and returns PASS. Touching matrix[3] gives WIN and touching matrix[1] or matrix[4] gives LOOSE.

A few edge cases remain. A single deal can now hold up to four cards of one value, even all four player cards equal to each other, which is correct for a real pack. The pack always holds 52 cards before the deal and 47 after, so drawing five never runs dry. checkWin still opens every player card after comparing, so duplicate faces are simply revealed side by side.

A test should deal many times and check four things: no value appears more than four times in one matrix, every value stays between 0 and 12, each Card's value matches its face texture index, and a dealer/pick tie occurs now and then. It should also open a player card whose value equals matrix[0] and assert that checkWin returns PASS, and that greater or smaller values still give WIN and LOOSE. Creating Card objects needs the engine's scene setup, so this probably has to run as an instrumented test rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Entity holding the five cards of one double-up round: matrix[0] is the dealer card and
- * matrix[1..4] are the cards the player may touch. resetMatrix deals five distinct faces,
- * registers the player cards for touch, unlocks the deck and advances the step; a touch in Card
+ * matrix[1..4] are the cards the player may touch. resetMatrix deals five cards off a freshly
+ * shuffled full pack holding four copies of every face, so a player card may tie with the dealer
+ * card; it then registers the player cards for touch, unlocks the deck and advances the step; a
+ * touch in Card
  * locks it, and checkWin compares the pick with the dealer card. Each deal creates fresh Card
  * objects, so clearOld must run before the next resetMatrix.
  */
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -36,14 +39,28 @@
     public static final int CARD_SIZE_Y = 124;
 
     /**
-     * The number before the underscore is parsed in resetMatrix as the card value used by
-     * checkWin, giving values 0 to 12.
+     * The number before the underscore is parsed once in the constructor as the card value used
+     * by checkWin, giving values 0 to 12.
      */
     private String[] deckPrototype = new String[]{"0_b","1_b","2_b","3_b","4_b","5_b","6_b",
                                         "7_b","8_b","9_b","10_b","11_b","12_b"};
 
     private final TextureRegion[] cardTextures = new TextureRegion[deckPrototype.length + 1];
     private final TextureRegion[] pickTextures = new TextureRegion[1];
+
+    /**
+     * Copies of every face in one full pack. The faces carry a single suit of art, so the copies
+     * of one value look alike, but they let a player card match the dealer card.
+     */
+    private static final int SUITS_PER_FACE = 4;
+
+    // Value of every face index, parsed from deckPrototype in the constructor.
+    private final int[] cardValues = new int[deckPrototype.length];
+
+    // Face indices still in the pack of the current deal; the last element is the top card.
+    private final List<Integer> pack = new ArrayList<Integer>();
+
+    private final Random generator = new Random();
     
     private Card[] matrix = new Card[5];
 
@@ -76,6 +93,17 @@
         // below at x 56, y 248.
         this.cardTextures[this.cardTextures.length-1] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(texture, activity, strCommon + "data/double/cards/back.png", (posX)*CARD_SIZE_X, (int)Math.floor(i/12)*CARD_SIZE_Y);
         this.pickTextures[0] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(texture, activity, strCommon + "data/double/pick.png", DEALER_MARKER_SIZE_X, ((int)Math.floor(i/12)+1)*CARD_SIZE_Y);
+
+        for(int face=0; face<this.deckPrototype.length; face++) {
+            try {
+                this.cardValues[face] = Integer.parseInt(deckPrototype[face].split("_")[0]);
+            } catch (Exception e) {
+                // On a parse failure the face takes the value of the face before it, or 0 for
+                // the first face.
+                this.cardValues[face] = face > 0 ? this.cardValues[face-1] : 0;
+                Log.e("DECK", "Can't init vol[" + deckPrototype[face]+ "]");
+            }
+        }
     }
 
     public void lockDeck() {
@@ -94,21 +122,30 @@
     	this.step = step;
     }
     
+    /**
+     * Refills the pack with SUITS_PER_FACE copies of every face index, 52 cards in all, and
+     * shuffles it.
+     */
+    private void refillPack() {
+        pack.clear();
+        for(int face=0; face<deckPrototype.length; face++) {
+            for(int suit=0; suit<SUITS_PER_FACE; suit++) {
+                pack.add(face);
+            }
+        }
+        Collections.shuffle(pack, generator);
+    }
+
     public void resetMatrix() {
-        Random generator = new Random();
-        List<Integer> cardsPick = new ArrayList<Integer>();
+        // Every deal starts from a freshly shuffled full pack, so a value may come up more than
+        // once in one deal and a player card can tie with the dealer card.
+        refillPack();
         int logic = 0, card = 0;
         String dbgString = "";
         for(int i=0; i<matrix.length; i++) {
-            // draw until an index not yet picked comes up
-            while(cardsPick.contains(card = new Integer(generator.nextInt(deckPrototype.length)))); cardsPick.add(card);
-            try {
-                logic = Integer.parseInt(deckPrototype[card].split("_")[0]);
-            } catch (Exception e) {
-                // On a parse failure logic keeps the previous card's value, or 0 for the first
-                // card.
-                Log.e("DECK", "Can't init vol[" + deckPrototype[card]+ "]");
-            }
+            // take the top card of the pack; its face index picks both texture and value
+            card = pack.remove(pack.size()-1);
+            logic = cardValues[card];
             // Card i sits at x 37 + i*82 + 3, so card 2 is at 204; each card gets its own copy of
             // the face and back regions.
             matrix[i] = new Card(CARDS_POS_X + i*CARD_SIZE_X+CARDS_SHIFT_X, CARDS_POS_Y,
